The favorites picker on the watch always shows every favorite in one long run. Someone who has synced tricks for several props has to move past all the others to reach the one being practised, which is slow on a small screen in the middle of a session. Let the user narrow the rows to a single prop from inside the panel and see how many favorites that leaves. The panel should still open with everything shown, in the same order. When there are no different props to choose between, it should look as it does today.

The panel's job is to let someone pick one favorite, and today the non-empty branch does this with a plain forEach over favoriteOptions. Every option in the list becomes a row, in list order, and nothing in the signature or the body above the Surface can reduce that set. The function only receives the options, the activity, the note text and the dialog flag.

That is fine for three or four favorites. It becomes awkward once the list mixes props, because a watch shows only a few rows at a time. A juggler practising clubs has to go past every ball and ring trick in between. Each option already carries a propDescription, so the information needed to skip those rows is at hand and is simply not used to choose which rows appear.

The need is local to this panel, so I want the answer to stay here as well. The signature should not change, because whatever composes the panel passes those four arguments today and should not have to learn about a filter. A small piece of remembered state inside the function is enough. It holds a prop description, or null for no restriction, and its initial null means the first composition shows the full list.

The first question is what form the control takes. A sideways strip of chips is the obvious candidate, but a horizontal drag on a watch is commonly the dismiss gesture, and a strip that scrolls the same way invites accidental exits. A separate prop screen before the list would add a step for everybody. One full-width line that moves to the next prop on each tap costs little height and is easy to hit with a thumb. Its weakness is that many distinct props mean many taps, which I accept for the handful a person normally uses.

I also consider grouping the rows under prop headings. That would reorder the favorites, and the present order probably means something to the person who arranged them elsewhere. It would also lengthen the list instead of shortening it. Filtering keeps the relative order, since filter on a list preserves it, and with no prop chosen the very same favoriteOptions list is what gets drawn.

The choices come from the options themselves: the non-blank prop descriptions, reduced with distinct, so they follow the order in which they first occur. I do not keep a fixed list of props, because the descriptions are free text as far as this panel is concerned and a hard-coded set would go stale. The comparison is exact, so two spellings that differ in case count as two choices. Normalising them would be a guess about data that this panel does not own.

If there are fewer than two distinct descriptions, I offer no choices at all, and the control is not drawn. A lone choice would at best separate the described favorites from the undescribed ones, which is not what the user is after. Having the helper return an empty list in that case keeps the rule in one place, because both the visibility of the control and the validity of a chosen prop depend on the same list.

That second dependency matters. The options can probably change while the panel is open, for instance when a sync arrives. If the chosen prop vanishes from the list, filtering by it would leave no rows, and if only one prop remained the control would be gone while the filter still applied. So I check the stored value against the current choices on each composition and treat it as null when it is not among them. A prop that passes the check belongs to at least one option, so a non-empty list never yields an empty set of rows.

Take five favorites whose prop descriptions are Balls, Clubs, Balls, blank and Clubs. Under the present lines the loop draws five rows and there is no way to get fewer. Under the new ones the choices are Balls and Clubs, and the panel opens with "Prop: All" and "5 of 5 shown". One tap gives the first and third favorites with "2 of 5 shown", a second tap gives the second and fifth, also "2 of 5 shown", and a third tap returns to all five.

The blank one in that example appears only under All. I think that is right, since the panel has nothing truthful to say about its prop and a separate entry for missing descriptions would need a label that explains itself. For a contrasting case, take Balls, Balls and blank: only one distinct description exists, so the choices are empty, no control appears and the same three rows are drawn as now.

The step from one choice to the next deserves a small pure function. From null it goes to the first prop, otherwise to the one after the current index, and getOrNull turns the position past the end into null, which is All again. With Balls and Clubs, null gives Balls, Balls gives Clubs and Clubs gives null. Nothing can run out of bounds, and no separate reset control is needed.

I want the count on the control because a cycling line is otherwise a little opaque: the user taps, and the rows below may be partly out of view. Seeing "2 of 5 shown" confirms that something happened and that other favorites still exist. For the look I reuse the rounded, full-width, clip-before-clickable arrangement that the comment above the rows describes, with a slightly lighter background so that the line does not read as another trick. A click label gives screen readers a description of what the tap does.

Tapping the control must not count as choosing a trick. It only changes the remembered prop, so the selection on the activity, the note text and the dialog flag are left alone. The row body after the forEach header needs no change, because it still receives one option at a time. The empty-list branch still tests favoriteOptions itself, so the sync hint appears under the same condition as before. The header comment needs a sentence about the narrowing, since it is the overview of what the panel offers.

A compose test should pin down the five-favorite example: all rows at first, the right two after one tap, the other two after the next, then all again in the original order. It should check that no control appears for a single prop or for blank descriptions only, and that a tap on the control leaves the note text untouched. One more case worth having replaces the options while a prop is chosen, with a list that lacks that prop, and expects every new favorite to be shown.

@@ -4,9 +4,12 @@
  * text and hides the dialog. A small red round button at the bottom hides the dialog without
  * choosing. The caller owns both MutableState values, so these writes recompose whatever reads
  * them. When the list is empty, a hint to sync the mobile app takes the place of the rows.
+ * When the favorites use more than one prop, a line above the rows narrows them to a single prop.
+ * That choice lives only in this panel and does not touch the selection or the note text.
  */
 package com.db97531.jugglepal.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,17 @@
     noteText: MutableState<String>,
     showDialog: MutableState<Boolean>
 ) {
+    // Null stands for all props. A chosen prop that is no longer on offer, for example because the
+    // list was replaced while the panel is open, also counts as all, so the rows cannot vanish.
+    val selectedProp = remember { mutableStateOf<String?>(null) }
+    val props = filterableProps(favoriteOptions)
+    val activeProp = selectedProp.value?.takeIf { it in props }
+    val visibleOptions = if (activeProp == null) {
+        favoriteOptions
+    } else {
+        favoriteOptions.filter { it.propDescription == activeProp }
+    }
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,10 +105,20 @@
                     lineHeight = 13.sp
                 )
             } else {
+                if (props.isNotEmpty()) {
+                    PropFilterLine(
+                        props = props,
+                        activeProp = activeProp,
+                        shownCount = visibleOptions.size,
+                        totalCount = favoriteOptions.size,
+                        onPropChange = { selectedProp.value = it }
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
                 // Clip comes before clickable, so the tap ripple keeps the rounded corners.
                 // Clickable comes before padding, so the padded margin also counts as part of the
                 // tap target.
-                favoriteOptions.forEach { option ->
+                visibleOptions.forEach { option ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -149,3 +175,61 @@
         }
     }
 }
+
+/**
+ * One tappable line that shows which prop the rows are limited to and how many rows that leaves.
+ * Each tap moves on to the next prop and, after the last one, back to all of them.
+ */
+@Composable
+private fun PropFilterLine(
+    props: List<String>,
+    activeProp: String?,
+    shownCount: Int,
+    totalCount: Int,
+    onPropChange: (String?) -> Unit
+) {
+    // The lighter background sets this line apart from the trick rows below it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF2A2A2A))
+            .clickable(onClickLabel = "Show next prop") {
+                onPropChange(nextProp(props, activeProp))
+            }
+            .padding(horizontal = 8.dp, vertical = 7.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Prop: ${activeProp ?: "All"}",
+            color = Color.White,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 13.sp
+        )
+        Text(
+            text = "$shownCount of $totalCount shown",
+            color = Color.Gray,
+            fontSize = 8.5.sp,
+            lineHeight = 10.sp
+        )
+    }
+}
+
+/**
+ * The distinct prop descriptions in list order, without blanks. Empty when there are fewer than
+ * two, because then there is nothing to choose between.
+ */
+private fun filterableProps(options: List<WearFavoriteOption>): List<String> {
+    val props = options.map { it.propDescription }.filter { it.isNotBlank() }.distinct()
+    return if (props.size > 1) props else emptyList()
+}
+
+/** The prop after [activeProp], where null stands for all props and follows the last one. */
+private fun nextProp(props: List<String>, activeProp: String?): String? =
+    if (activeProp == null) {
+        props.firstOrNull()
+    } else {
+        props.getOrNull(props.indexOf(activeProp) + 1)
+    }
